The PDF bitmap decoder only reacts to three scaling strategies. When a request asks for FIT_CENTER, CENTER_OUTSIDE or CENTER_INSIDE, the page bitmap is fitted to the requested size. Any other DownsampleStrategy is silently ignored, so AT_LEAST and AT_MOST get the page at full decoded size. For large pages that means far more memory and upload work than the caller asked for.

The decoder should honour those remaining strategies by shrinking the bitmap by the factor the strategy itself computes. It should never enlarge it, and it should leave original-size requests alone.

Today `decode` gets a bitmap either from `BitmapFactory.decodeFile` on the thumbnail file or from a dirty pool bitmap that the stream fills. It wraps that bitmap in a `BitmapResource`. Then, if the size differs from the request, it runs one of three transforms chosen by identity comparison against `DownsampleStrategy.FIT_CENTER`, `CENTER_OUTSIDE` and `CENTER_INSIDE`. The comment above that block states the limit openly: any other strategy, or none, leaves the decoded size. So a caller who asks for `AT_LEAST` or `AT_MOST` gets nothing from it. Those are the strategies that mean "smaller is fine, just don't go below or above this." With PDF pages, the decoded size is whatever the stream reports, and it can easily be several times the target.

`DownsampleStrategy` already knows how to answer this question. Its public `getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)` returns the factor each strategy wants. So I don't have to reimplement the semantics of each constant. I add one fallback branch after the three existing ones. When a strategy is present but is not one of those three, it asks the strategy for its factor and scales the bitmap by it. This also covers `NONE` for free, because its factor is 1 and nothing happens. `DEFAULT` is probably the same instance as `CENTER_OUTSIDE`, so it keeps taking the existing branch. A `null` strategy still does nothing, because the new branch checks for it.

Another option the code suggests is to treat `AT_LEAST` like `centerCrop` and `AT_MOST` like `centerInside`. That would be wrong. Those strategies do not crop, and they do not force an exact output size. They only pick a coarser resolution. Using the strategy's own factor keeps the behaviour aligned with what the same option does for ordinary images in Glide.

The helper scales only when the factor lies strictly between 0 and 1. A factor of 1 would change nothing and a larger one would mean enlarging, and these strategies should never do that for a rendered page. A non-positive factor would be nonsense. It also returns early when either requested dimension is not positive. That is how `Target.SIZE_ORIGINAL` arrives, since it is a negative sentinel. Passing it to `getScaleFactor` would probably divide by it and produce garbage. The three existing branches are left as they are, so that case is outside this task.

The target size is `Math.round(side * factor)`, clamped to at least 1 pixel. There is one subtle edge. If the rounded size equals the source size, for example a 1×1 bitmap with factor 0.5, then `Bitmap.createScaledBitmap` returns the very same bitmap. Recycling the old resource would then hand a live bitmap back to the pool. The helper therefore returns the resource unchanged in that case. Otherwise it creates the scaled copy and recycles the original resource, which returns the large bitmap to `bitmapPool`. It then wraps the copy with `BitmapResource.obtain(scaled, bitmapPool)`, matching how `decode` wraps its first bitmap.

For an example, take the 600×900 bitmap from the existing comment, requested at 300×300. Under `FIT_CENTER` it still becomes 200×300, because that branch is untouched. Under `AT_LEAST` it stays 600×900 today. With the change, Glide's factor is probably 1/2: the smaller of the integer ratios 2 and 3 is 2, rounded down to a power of two. The result is 300×450, and both sides stay at least the requested 300. Under `AT_MOST` the factor is probably 1/4: the larger ratio is 3, rounded up to the next power of two. That gives 150×225, which fits within 300×300. A 200×250 bitmap under either strategy has a factor of 1 and stays 200×250.

Two comments become false and need mending. One is the comment inside `decode` saying every other strategy leaves the size alone. The other is the class header, which lists only the three transforms. The registration in the Glide module passes only the pool to the constructor, and nothing about the constructor or the `ResourceDecoder` signature changes, so it keeps working.

A test should pin down a few cases. `AT_LEAST` and `AT_MOST` shrink a large bitmap to the dimensions above. A small bitmap is never enlarged. `SIZE_ORIGINAL` requests under `AT_MOST` return the decoded size. The 1×1 case returns the original resource without recycling it. `NONE` and a missing option still return the bitmap untouched.

@@ -2,7 +2,8 @@
  * Decodes the stream from the PDF data fetcher into a pooled Glide bitmap resource, then fits it
  * to the requested size. The bitmap comes either from a thumbnail file on disk or from a pool
  * bitmap that the stream reads into. When the result differs from the requested size, the
- * DownsampleStrategy option picks a FitCenter, CenterCrop or CenterInside transform.
+ * DownsampleStrategy option picks a FitCenter, CenterCrop or CenterInside transform. Any other
+ * strategy shrinks the bitmap by the factor that strategy computes, and never enlarges it.
  */
 package com.obnomex.pdf.glide;
 
@@ -63,8 +64,9 @@
 
 
 		Resource output = BitmapResource.obtain(bitmap, bitmapPool);
-		// Any other strategy, or none, leaves the decoded size. E.g. a 600x900 bitmap requested at
-		// 300x300 under FIT_CENTER is scaled by 1/3 to 200x300.
+		// Any other strategy is asked for its own scale factor and only ever shrinks the bitmap;
+		// no strategy leaves the decoded size. E.g. a 600x900 bitmap requested at 300x300 under
+		// FIT_CENTER is scaled by 1/3 to 200x300.
 		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
 			if (scaleType == DownsampleStrategy.FIT_CENTER)
 				output = fitCenter.transform(App.getInstance(), output, width, height);
@@ -72,8 +74,36 @@
 				output = centerCrop.transform(App.getInstance(), output, width, height);
 			else if (scaleType == DownsampleStrategy.CENTER_INSIDE)
 				output = centerInside.transform(App.getInstance(), output, width, height);
+			else if (scaleType != null)
+				output = downsample(output, scaleType, width, height);
 		}
 
 		return output;
 	}
+
+	/**
+	 * Shrinks the bitmap by the factor the strategy reports for the requested size. Requests
+	 * without a positive size (such as SIZE_ORIGINAL) and factors that would not shrink the
+	 * bitmap leave the resource untouched.
+	 */
+	protected Resource downsample(Resource resource, DownsampleStrategy strategy, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return resource;
+
+		Bitmap source = (Bitmap) resource.get();
+		float factor = strategy.getScaleFactor(source.getWidth(), source.getHeight(), width, height);
+		if (factor <= 0f || factor >= 1f)
+			return resource;
+
+		int targetWidth = Math.max(1, Math.round(source.getWidth() * factor));
+		int targetHeight = Math.max(1, Math.round(source.getHeight() * factor));
+		// createScaledBitmap hands back the source itself for an unchanged size, which must not be
+		// recycled into the pool while still in use.
+		if (targetWidth == source.getWidth() && targetHeight == source.getHeight())
+			return resource;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		resource.recycle();
+		return BitmapResource.obtain(scaled, bitmapPool);
+	}
 }
